The education editor loses the user's work in several quiet ways. After a rotation or other recreation, the picked degree and year are gone, and save then complains that they are missing. The back key and the toolbar arrow close the screen at once, even when the user has typed or picked something. Both pickers also ignore the current value: the degree list always preselects its first item and the year wheel always opens on 2018, so pressing OK overwrites what was there.

Edits should survive recreation. Leaving with unsaved changes should ask first. The pickers should open on the current choice.

The activity keeps the two picked values, `education` and `year`, only in plain fields. The school and specialty fields are `EditText`s with ids, so the framework saves and restores their text on its own. The two `TextView`s and the two string fields get no such help, because `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. If the activity is recreated in add mode, `education` and `year` come back null and both labels come back empty. A save that looked valid before the rotation then stops at "请选择学历". In change mode the values silently revert to the ones in the parcel, which is also a loss if the user had picked something else.

The second gap is leaving the screen. The toolbar navigation listener is simply `v -> finish()`, and back uses the default behaviour. Neither of them looks at the form. Someone who fills in three of the four values and taps the arrow loses everything with no warning. The delete link already asks for confirmation before it closes, so the screen has a pattern for this. Discarding edits deserves the same care.

The third gap is in the pickers. `showChoice` starts `index` at `{0}` and passes 0 to `setSingleChoiceItems`. In change mode with an existing degree, opening the dialog and pressing OK without tapping therefore replaces that degree with `items[0]`. `showDate` always calls `picker.setDefault("2018")`, so an entry whose start year is "2012" shows 2018 on the wheel, and OK writes "2018" into `year`. In both cases the existing value is overwritten by accident. All three gaps have the same result: the user's values disappear without the user asking for it. That is the one purpose of this work.

For recreation, I save `education` and `year` into the outgoing bundle under two private keys and read them back in `onCreate`. I read them after the change-mode block, so a restored value wins over the parcel's value. Then I set both labels from them. In change mode, `onCreate` fills the `EditText`s from the parcel again, but the framework restores their saved text afterwards in `onRestoreInstanceState`, so the typed text still wins. `getString` returns null for a key that was stored as null. A form that had no degree picked therefore comes back with `education` null, as it was. The save check stays exactly as it is.

For the discard prompt I need a notion of "unchanged". I record a baseline right after the change-mode fill and before any restore. The baseline is the school and specialty text as it stands in the fields, plus the current `education` and `year`. I take the text from the fields instead of from `entry.getSchool()`, because `setText(null)` shows an empty string. A null in the parcel would otherwise count as a change the moment the screen opens. In add mode the baseline is two empty strings and two nulls. The baseline does not need saving. It is computed from the intent, which is the same on every recreation, so after a rotation the form is still compared with what it opened with.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no null guard around `education` or `year`. That adds one import from the platform. Typing a character and deleting it again gives the baseline back, and no prompt appears. That is the right result, because nothing would be lost.

To compare against the fields from outside `onCreate`, `etSchool` and `etSpecialty` become fields instead of locals. The save lambda keeps the same names, so its body does not change. The baseline goes into four more string fields next to them.

Back and the toolbar arrow both ask the same question. When the form is unchanged, back calls `super.onBackPressed()` and the arrow calls `finish()`, which is exactly what each does today. When the form has changed, both show a confirmation dialog. Its negative button is cancel, and its positive button calls `finish()` without setting a result. The caller therefore receives a cancelled result, just as it does today when the user backs out. The save and delete paths set their results exactly as before, so `ResumeFragment` and `ResumeEditorPresenter`, which both launch this screen for a result, see no difference. I considered sending the arrow through `onBackPressed()` instead. I keep `finish()` on the arrow because the base activity might do something of its own on back, and the arrow has never gone through that path.

I also considered saving automatically on back. That would hand the caller half-filled entries that the save action deliberately refuses, so asking is better. Another option was to prompt on every exit. That would nag users who opened the screen only to look at an entry, so the prompt appears only when something differs.

For the degree dialog, I look for the current `education` among `items` and use its position both as the preselected item and as the starting value of `index`. With no degree yet, or with a degree string that the array does not contain, the position stays 0, which is today's behaviour. The variable `checked` is not effectively final, but the lambda does not capture it. The lambda only reads `index`, which still works as before. The comment above `index` claims OK picks `items[0]` without a tap, so it must change to say that OK picks the preselected item.

For the year wheel, I build the list once, pass it to `setData`, and open on `year` only when the list contains it. Otherwise I keep "2018". The wheel's `setDefault` takes a string and its behaviour with a value it does not hold is unknown, so the `contains` check keeps the call to values the wheel actually has. A parcel start time such as "2010-09" would probably not match, and then the wheel opens on 2018 as it does now. Cancel still leaves `year` untouched. The list itself is unchanged: 2050 down to 1951.

Some comments become false and need mending. One is the field comment, which says the two strings stay null until change mode or a dialog fills them; they can now also come back from a saved state. The other two are the degree-dialog and year-wheel comments mentioned above. The comment about returning true for every menu click is unaffected.

As an example, take add mode. The user types a school and a specialty, picks a degree and year 2015, then rotates. Today `education` and `year` are null afterwards, so save shows "请选择学历". With the new code both values return, the labels show them, and save succeeds with starttime "2015". As a second example, take change mode with an entry whose start time is "2012", where the user opens the year dialog and presses OK. Today `year` becomes "2018". With the new code the wheel sits on 2012 and `year` stays "2012". If the user then taps the arrow, no prompt appears because nothing changed.

A test should pin down several behaviours. Recreation should keep a picked degree and year in both modes. Back with an untouched form should close without a dialog, while back after one edit should show the dialog. Confirming the dialog should end with a cancelled result and no "map" extra. The degree dialog should preselect the current item, and the wheel should open on the current year when that year lies between 1951 and 2050.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,13 +30,22 @@
 
 public class ResumeEducationActivity extends BaseActivity {
 
-    /**
-     * Both stay null until filled in change mode or picked in a dialog; save tests only for null,
-     * so an empty string from the parcel still passes.
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Both stay null until filled in change mode, restored after recreation or picked in a dialog;
+     * save tests only for null, so an empty string from the parcel still passes.
      */
     private String education; // 学历
     private String year;
     private TextView tvEducation, tvTime;
+    private EditText etSchool, etSpecialty;
+    /**
+     * The values the form opened with, taken after the change-mode fill. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String initialSchool, initialSpecialty, initialEducation, initialYear;
     /**
      * Null in add mode until save creates it; in change mode the received parcel object itself is
      * modified and returned.
@@ -46,8 +56,8 @@
         super.onCreate(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar_resume_education);
-        EditText etSchool = findViewById(R.id.etEducation_school);
-        EditText etSpecialty = findViewById(R.id.etEducation_specialty);
+        etSchool = findViewById(R.id.etEducation_school);
+        etSpecialty = findViewById(R.id.etEducation_specialty);
         tvEducation = findViewById(R.id.tvEducation);
         tvTime = findViewById(R.id.tvEducation_time);
         TextView tvDelete = findViewById(R.id.tvEducation_delete);
@@ -68,7 +78,23 @@
             tvDelete.setVisibility(View.VISIBLE);
         }
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The baseline is read back from the fields so that a null from the parcel, shown as an
+        // empty text, does not count as a change.
+        initialSchool = etSchool.getText().toString();
+        initialSpecialty = etSpecialty.getText().toString();
+        initialEducation = education;
+        initialYear = year;
+
+        // The EditTexts restore their own text; degree and year only live in fields, so they are
+        // brought back here and win over the values from the parcel.
+        if (savedInstanceState != null) {
+            education = savedInstanceState.getString(STATE_EDUCATION);
+            year = savedInstanceState.getString(STATE_YEAR);
+            tvEducation.setText(education);
+            tvTime.setText(year);
+        }
+
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 // Checks run in the order school, specialty, degree, year, and only the first
@@ -119,6 +145,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardMessage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the toolbar arrow, asking first when the form differs from how it
+     * opened.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardMessage();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etSchool.getText().toString(), initialSchool)
+                || !TextUtils.equals(etSpecialty.getText().toString(), initialSpecialty)
+                || !TextUtils.equals(education, initialEducation)
+                || !TextUtils.equals(year, initialYear);
+    }
+
+    private void showDiscardMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("教育经历尚未保存, 确定放弃修改吗?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Leaving this way sets no result, so the caller sees a cancel just as before.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        builder.show();
+    }
+
     private void showMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认删除");
@@ -153,16 +224,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择学历");
         CharSequence[] items = context.getResources().getTextArray(R.array.education);
+        // Preselect the degree already chosen so that OK without tapping keeps it; with no choice
+        // yet, or one not in the list, the first item stays preselected.
+        int checked = 0;
+        if (education != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (education.equals(items[i].toString())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         // A one-element array lets the click lambda change the choice, since captured locals must
-        // be effectively final. It starts at 0 to match the preselected first item, so pressing OK
-        // without tapping picks items[0].
-        int[] index = {0};
+        // be effectively final. It starts at the preselected item, so pressing OK without tapping
+        // picks items[checked].
+        int[] index = {checked};
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             education = items[index[0]].toString();
             tvEducation.setText(education);
         });
-        builder.setSingleChoiceItems(items, 0, (dialog, which) -> index[0] = which);
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> index[0] = which);
         builder.show();
     }
 
@@ -176,9 +258,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_year, null, false);
         builder.setView(view);
         WheelView picker = view.findViewById(R.id.wheel);
-        // The wheel gets 100 years, from 2050 down to 1951, and opens on "2018".
-        picker.setData(getYearData());
-        picker.setDefault("2018");
+        // The wheel gets 100 years, from 2050 down to 1951. It opens on the year already chosen
+        // when the list holds it, and on "2018" otherwise.
+        ArrayList<String> years = getYearData();
+        picker.setData(years);
+        picker.setDefault(year != null && years.contains(year) ? year : "2018");
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // Only OK copies the wheel's current text into year; cancel keeps the previous value.
             year = picker.getSelectedText();
